Saving a system mode can silently overwrite its uqs or dqs value when that list has no checked row. This happens, for instance, when the stored value had no matching row on display. The empty selection is still converted and written back into the mode. An unchecked uqs or dqs list should leave the stored value untouched, and it should not be reported as a changed setting.

Today `setLatestEditValue` reads `getCheckedItemPosition()` from the uqs list and hands the result straight to `convEditParamIndexToQssUqs`. It then assigns the converted value to `data.qss_uqs`. The dqs list follows the same pattern with `convEditParamIndexToDqs` and `data.dqs`. The existing comment admits that `ListView.INVALID_POSITION` (-1) is passed to the converter unchanged when no row is checked. So whatever the converter makes of -1 replaces the value read from the setting file. The stored value survives only if the converter happens to map -1 back onto it.

A list can plausibly be in that state. `setDisplayValue` starts each index at -1, fills it from the `conv...ToEditParamIndex` converters and passes it to `g.setSelection`. A stored qss_uqs or dqs value that has no row for this vehicle code therefore probably leaves the list with nothing checked. The user then edits an unrelated setting, say pwr, and saves. The uqs and dqs blocks still run for every save, because only the diffObjList entry is tied to `selectedTag`. The write itself is not.

Here is a concrete case. With no uqs row checked, `editParamIdx` is -1, and the current code stores `convEditParamIndexToQssUqs(-1, vehicleCode, false)` into `data.qss_uqs`. If the uqs group is the one being edited, it may also add the uqs name to diffObjList, even though the user never picked a row. With the fix, `editParamIdx` of -1 skips conversion, comparison and assignment alike, so `data.qss_uqs` keeps the value it was loaded with. When a row is checked, say row 2, the behaviour is exactly as before. Row 2 is converted, compared against the stored value when uqs is the selected group, and written.

I guard each block on `editParamIdx != ListView.INVALID_POSITION` rather than clamping the index to 0. A clamp would silently pick the first row, which is a different setting from what the file holds. I also keep the compare-then-assign order inside the guard, so the existing "compare first, then overwrite" reasoning still holds. I use the named constant instead of a bare -1 because the comment already names it. That needs an import of `android.widget.ListView`. The uqs and dqs blocks sit next to each other, so both get the same treatment in one region. The comments are updated so they no longer claim -1 reaches the converter. The base class's own `setLatestEditValue` probably has the same pattern for the other groups, but that lives outside this override and should be checked separately.

A test should load a mode whose qss_uqs value has no edit row, call `setLatestEditValue` for that index with a different group selected, and assert that `qss_uqs` is unchanged and diffObjList does not contain the uqs name. A second case should check a row in the dqs list and confirm that the converted value is still written and reported when dqs is the selected tag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -253,31 +254,36 @@
 
         // uqs
         int editParamIdx = groupUqs.listView.getCheckedItemPosition();
-        // getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when no row is checked,
-        // and that value goes to the converter unchanged.
-        int qssUqsIdx = DisplayFormatConvert.convEditParamIndexToQssUqs(
-                editParamIdx, getVehicleCode(), false);
-        // A change is recorded only for the group being edited, the one at selectedTag; for
-        // example, with the dqs list selected, a uqs difference adds nothing to diffObjList.
-        if (groupUqs.equals(g)) {
-            if (qssUqsIdx != data.qss_uqs) {
-                diffObjList.add(getString(R.string.param_name_uqs));
+        // getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when no row is checked;
+        // the list then holds no choice, so the stored value is kept and nothing is recorded.
+        if (editParamIdx != ListView.INVALID_POSITION) {
+            int qssUqsIdx = DisplayFormatConvert.convEditParamIndexToQssUqs(
+                    editParamIdx, getVehicleCode(), false);
+            // A change is recorded only for the group being edited, the one at selectedTag; for
+            // example, with the dqs list selected, a uqs difference adds nothing to diffObjList.
+            if (groupUqs.equals(g)) {
+                if (qssUqsIdx != data.qss_uqs) {
+                    diffObjList.add(getString(R.string.param_name_uqs));
+                }
             }
+            // Written whether or not it changed, and only after the comparison, because assigning
+            // first would make the compared values always equal.
+            data.qss_uqs = qssUqsIdx;
         }
-        // Written whether or not it changed, and only after the comparison, because assigning
-        // first would make the compared values always equal.
-        data.qss_uqs = qssUqsIdx;
         // dqs
         editParamIdx = groupDqs.listView.getCheckedItemPosition();
-        int dqsIdx = DisplayFormatConvert.convEditParamIndexToDqs(
-                editParamIdx, getVehicleCode(), false);
-        if (groupDqs.equals(g)) {
-            if (dqsIdx != data.dqs) {
-                diffObjList.add(getString(R.string.param_name_dqs));
+        // As for uqs, an unchecked dqs list leaves the stored dqs value untouched.
+        if (editParamIdx != ListView.INVALID_POSITION) {
+            int dqsIdx = DisplayFormatConvert.convEditParamIndexToDqs(
+                    editParamIdx, getVehicleCode(), false);
+            if (groupDqs.equals(g)) {
+                if (dqsIdx != data.dqs) {
+                    diffObjList.add(getString(R.string.param_name_dqs));
+                }
             }
+            // Same order as for uqs: compare first, then overwrite the stored dqs value.
+            data.dqs = dqsIdx;
         }
-        // Same order as for uqs: compare first, then overwrite the stored dqs value.
-        data.dqs = dqsIdx;
     }
 
     /**
